The callback class shared by the channel list, the episode list and the guide is hard to follow and easy to break. Its three behaviours are told apart by bare numbers, its values are cast in the middle of the work under names that say nothing about their role, and playing a channel is the catch-all for any number without a branch of its own. Make each behaviour recognisable where it is chosen and where it runs, and have an unrecognised one fail clearly instead of trying to play something. Existing callers must see the same results in the same order.

Three different callbacks live behind one `invoke`, and the only thing that separates them is an integer that each constructor writes as a literal: 0, 1 or 2. To learn what `kind = 1` means I have to go from the constructor to the switch and read the body of `case 1`, then go back to find out which argument ended up in which field. The header comment helps, but it repeats the same numbers, so it is one more place to keep in step by hand.

The fields make it worse. `subject`, `source` and `target` are all `Object`, and the same field holds different things for different kinds: `target` is a `MutableState` in the first two and a `HomeState` in the third, while `source` is a state, a `y_2` or a `GuideState`. At present `invoke` copies all three into locals with the same vague names and casts them in the middle of each statement. For the channel case the reader sees `((MutableState) target).setValue(id)` and `((MutableState) source).setValue(label)`, where nothing but the value being written tells the two states apart.

The third weakness is the `default` label. It holds the playing behaviour, so it does not only mean kind 2, it means everything except 0 and 1. The constructors only ever assign 0, 1 and 2, so nothing is wrong at run time today. The risk is in the next extension: someone who adds a fourth constructor and forgets the branch gets the guide code run on unrelated values.

I want names for the kinds, typed locals with role names at the top of each branch, and a `default` that only means an unknown kind. The names become private int constants with the present values 0, 1 and 2. `kind` is a public field, so I keep it an int with the same numbers rather than turn it into an enum, which would change its type for any code that reads it. The constants can stay private because only the constructors and the switch need them.

I also considered having each constructor build a typed action and letting `invoke` simply run it, which would do away with the casts. But `kind`, `subject`, `source` and `target` are public, and I would either have to remove them, which could break a reader elsewhere, or keep them next to an action that duplicates them. Splitting the class in three has a similar cost, since callers construct this class by name with three different argument lists. Casting once per branch into well-named locals gives most of the readability and leaves the outward shape alone.

Order inside the branches matters and has to survive. Take a `LiveChannel` whose id is "42" with two states. Today the `target` state receives "42" first, and then the `source` state receives whatever `formatDateDaysAgo(0)` returns. With the new lines `idState` is `target` and `labelState` is `source`, so the same two writes happen in the same sequence. In the `Function1` case the state is still set to null before the callback receives the index, so a callback that looks at that state still finds it cleared. I also drop the local that reads `ChannelListScreen.NO_FLAGS`, because nothing in the branch uses its value.

For an unknown kind, imagine a later constructor that sets 3. Under the present lines it lands in `default`, which casts `source` to `GuideState` and either throws a `ClassCastException` that names the wrong problem or, if the types happen to fit, plays a channel nobody asked for. Under the new lines it throws an `IllegalStateException` with the message "Unknown kind: 3". No current constructor can reach that, so today's callers do not notice it. The header comment claims that every branch returns `Unit`, which stops being true, so it has to mention the exception and use the names instead of the numbers.

The casts themselves are no riskier than before. Each constructor takes typed parameters and stores them in the fields its branch reads, so moving a cast to the start of the branch cannot fail where it used to succeed. A null argument passes through a cast as it does now and fails at its first use.

A test should pin down each constructor through `invoke`. For the channel case, two recording states should show the id in the first one passed and the label in the second, in that order. For the `Function1` case, the callback should check that the state is already null and that it gets the value of `a`. For the guide case, the call should carry the home state, the chosen channel and the guide's own `channels` list; since `playLiveChannel` is static, that one probably has to be checked through its effect on the `HomeState`. All three should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Three no-argument callbacks share this class, and the constructor used sets the kind:
- * LiveChannel plus two states gives kind 0, Function1/y_2/state gives kind 1, and
- * HomeState/LiveChannel/GuideState gives kind 2. invoke casts the untyped subject, source and
- * target fields back to the types that constructor took, so each field's meaning depends on kind.
- * Every branch returns Unit.
+ * LiveChannel plus two states gives KIND_SELECT_CHANNEL, Function1/y_2/state gives
+ * KIND_REPORT_INDEX, and HomeState/LiveChannel/GuideState gives KIND_PLAY_CHANNEL. invoke casts
+ * the untyped subject, source and target fields back to the types that constructor took, so each
+ * field's meaning depends on kind. Each of these kinds returns Unit; any other kind throws
+ * IllegalStateException.
  */
 package app.iptv.ui2;
 
@@ -24,13 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelActionLambda implements Function0 {
+    private static final int KIND_SELECT_CHANNEL = 0;
+    private static final int KIND_REPORT_INDEX = 1;
+    private static final int KIND_PLAY_CHANNEL = 2;
+
     public final int kind;
     public final Object subject;
     public final Object source;
     public final Object target;
 
     public ChannelActionLambda(Function1 subject, y_2 source, MutableState target) {
-        kind = 1;
+        kind = KIND_REPORT_INDEX;
         this.subject = subject;
         this.source = source;
         this.target = target;
@@ -39,48 +44,52 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object subject = this.subject;
-        Object target = this.target;
-        Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_CHANNEL:
                 {
-                    // Kind 0 stores the channel id in target and stores in source the label that
-                    // ChannelListScreen.formatDateDaysAgo gives for 0.
-                    String id = ((LiveChannel) subject).getId();
-                    int defaultIndex = ChannelListScreen.NO_FLAGS;
-                    ((MutableState) target).setValue(id);
-                    String label = ChannelListScreen.formatDateDaysAgo(0);
-                    ((MutableState) source).setValue(label);
+                    LiveChannel channel = (LiveChannel) subject;
+                    MutableState idState = (MutableState) target;
+                    MutableState labelState = (MutableState) source;
+                    idState.setValue(channel.getId());
+                    // The label is the one that ChannelListScreen.formatDateDaysAgo gives for 0.
+                    labelState.setValue(ChannelListScreen.formatDateDaysAgo(0));
                     return unit;
                 }
-            case 1:
+            case KIND_REPORT_INDEX:
                 {
-                    ((MutableState) target).setValue(null);
-                    Integer index = ((y_2) source).a;
-                    ((Function1) subject).invoke(index);
+                    Function1 onIndex = (Function1) subject;
+                    y_2 item = (y_2) source;
+                    MutableState clearedState = (MutableState) target;
+                    // The state is cleared before the callback runs.
+                    clearedState.setValue(null);
+                    Integer index = item.a;
+                    onIndex.invoke(index);
+                    return unit;
+                }
+            case KIND_PLAY_CHANNEL:
+                {
+                    HomeState home = (HomeState) target;
+                    LiveChannel channel = (LiveChannel) subject;
+                    // The guide's whole channel list is passed to playLiveChannel along with the
+                    // chosen channel.
+                    List channels = ((GuideState) source).channels;
+                    IptvScreensKt2.playLiveChannel(home, channel, channels);
                     return unit;
                 }
             default:
-                {
-                    // The guide's whole channel list is passed to playLiveChannel along with the
-                    // chosen channel.
-                    List channels = ((GuideState) source).channels;
-                    IptvScreensKt2.playLiveChannel((HomeState) target, (LiveChannel) subject, channels);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public ChannelActionLambda(LiveChannel subject, MutableState target, MutableState source) {
-        kind = 0;
+        kind = KIND_SELECT_CHANNEL;
         this.subject = subject;
         this.target = target;
         this.source = source;
     }
 
     public ChannelActionLambda(HomeState target, LiveChannel subject, GuideState source) {
-        kind = 2;
+        kind = KIND_PLAY_CHANNEL;
         this.target = target;
         this.subject = subject;
         this.source = source;
